The past-exam menu forgets which exam was opened last. Someone working through the old exams one by one comes back to a long column of date buttons. Nothing shows where they stopped, so they have to remember the date themselves. This also happens after the app has been closed.

The button of the exam opened most recently, including the e-sınav button, should be visibly marked whenever the menu is shown. The mark should survive restarts and move when another exam is opened. Nothing else on the screen should change, and a fresh install should show no mark at all.

Right now onCreate inflates the layout and sets up the toolbar. It creates one local Intent and binds fourteen handlers that open exams. Each handler puts its own key under "sinavTarihi", sets the target class and calls startActivity. The buttonESinav handler sends "01" to ESinavTestEkraniActivity. The others send a date string such as "04.08.2018" to CikmisSorularAltMenuActivity. The class comment says the activity reads nothing from its launching intent and behaves only according to the layout and those fixed keys. Nothing is remembered between visits. On its own return path the menu cannot even tell which exam was opened.

The shared intent is useful here. The existing comment says each click overwrites the previous value under the same key. So after any click, the intent holds exactly the key of the exam the user just started. If I move the intent from a local variable in onCreate to a field, the lifecycle callbacks can read it. The lambdas keep working unchanged, because `intent` now resolves to the field instead of the captured local. The putExtra and setClass calls in every handler stay byte for byte the same.

I could instead edit all fourteen handlers to also write a preference. That touches every handler and repeats the same lines fourteen times. Each newly added button would also need to remember to do it. Reading the intent once in the lifecycle keeps the handlers as they are, and it captures whatever key the last click actually sent. I also considered collapsing the handlers into a loop over a table. That is a larger restructuring than this feature needs, and it would rewrite working code for no visible gain.

I save the key in onPause rather than onResume. Right after startActivity the menu is paused. If I waited for onResume, a process killed while the user is inside an exam would lose the key. In onPause, I read `intent.getStringExtra("sinavTarihi")`. If it is non-null, I write it into a private SharedPreferences file under its own key. onPause can also run for unrelated reasons, for example when the app goes to the background without any click. In that case the extra is either null (nothing clicked yet) or still the last clicked key, so rewriting it is harmless. The "Neden?" dialog never touches the intent, so showing it cannot change the stored value.

On onResume I read the stored key and mark the matching button. For that I need the reverse direction of what the handlers hard-code: from button id to key. I build a LinkedHashMap of the fourteen ids to their keys in a private static helper, in the order the handlers are bound. The keys must be copied exactly as the handlers send them, since the match is a plain equals. That includes "01" for buttonESinav. This table is the one place that duplicates the handlers' strings. A test should check that each button's key in it equals what its click puts in the intent.

For the visible mark I put "★ " in front of the button text. I considered setSelected and a typeface change. Their effect depends on the button's background and style in the layout, which I would have to check, and a style that is already bold would show no difference. A text prefix is visible regardless of styling. Its only risk is stacking the star on every resume. To avoid that, I keep each button's inflated text in a second map the first time I see it. I always set either that original text or the mark plus that original, never a mark on top of the current text. Removing the mark is then just restoring the original, which also moves the star when a different exam is opened.

Rotation recreates the activity, so the intent field starts empty and the text map is rebuilt from freshly inflated buttons. The stored preference still holds the key, so the same button gets the star again. Buttons are fetched through findCachedView. If an id is missing from the layout, it returns null and I skip that entry instead of failing. If a key is stored that no button maps to, nothing is marked.

Example: on a fresh install, onResume finds no stored key. Every exam button is set back to its own inflated text, so the screen looks exactly as it does today. Suppose the user taps the 21.04.2018 button. The handler puts "21.04.2018" in the intent and starts CikmisSorularAltMenuActivity. onPause stores "21.04.2018". When the user comes back, onResume sets button21042018's text to "★ " followed by its original text. Today the same sequence leaves every button unchanged.

Continuing the example, the user then taps the e-sınav button. The intent now carries "01", onPause stores "01", and on return buttonESinav gets the star. button21042018 goes back to its original text. If the app is then killed and restarted from the main screen, the menu shows the star on buttonESinav again. Today nothing would be marked.

Callers are unaffected. MainActivity still starts the menu without extras. The test that opens it expecting the "Çıkmış Sorular" subtitle still gets that, because setupToolbar is untouched and the mark only changes button texts when a key has been stored. viewCache stays public and keeps its behaviour, and findCachedView is unchanged. The new fields are private, so no other code can come to depend on them.

Two comments become false and need updating. The class Javadoc no longer holds, since behaviour now also depends on the stored key. The file's header comment should say that the last opened exam is remembered and marked. The comment above the old local intent moves with it and now describes the shared field.

A test should open the menu on a fresh install and check that no button text starts with the star. It should then click one exam button, pause and resume the activity, and assert that only that button carries the star. Clicking a second button and repeating should move the star and restore the first button's text exactly. Recreating the activity should keep the mark. A last check that the star appears only once after several resumes would pin down the stacking case.

@@ -4,12 +4,15 @@
  * with a fixed message. One starts ESinavTestEkraniActivity with the key "01". The rest start
  * CikmisSorularAltMenuActivity, each putting its own key string under the "sinavTarihi" extra. All
  * view lookups go through findCachedView, which stores results in viewCache so repeated lookups of
- * the toolbar or a button skip findViewById.
+ * the toolbar or a button skip findViewById. The key of the exam opened last is kept in
+ * SharedPreferences, and each time the screen resumes the button for that exam is shown with a
+ * star in front of its text.
  */
 package com.quarilor.ehliyetsinavi;
 
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +30,8 @@
 import views.ViewIds;
 
 /**
- * Reads nothing from its own launching intent; its behaviour comes only from the layout and the
- * fixed keys set in onCreate.
+ * Reads nothing from its own launching intent; its behaviour comes from the layout, the fixed keys
+ * set in onCreate and the key of the exam opened last, which it stores itself.
  */
 public final class CikmisSorularMenuActivity extends AppCompatActivity {
     /**
@@ -37,6 +40,22 @@
      * public, so other code holding this activity can read or change it.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /** SharedPreferences file and key under which the key of the exam opened last is kept. */
+    private static final String PREFS_NAME = "cikmis_sorular_menu";
+    private static final String KEY_LAST_EXAM = "sonSinavTarihi";
+    /** Put in front of the text of the button whose exam was opened last. */
+    private static final String LAST_EXAM_MARK = "★ ";
+
+    /** Maps each exam button id to the key its click puts under "sinavTarihi". */
+    private final Map<Integer, String> examKeys = buildExamKeys();
+    /** Button texts as inflated, so the mark can be taken off again without stacking. */
+    private final Map<Integer, CharSequence> originalTexts = new LinkedHashMap<>();
+    /**
+     * Shared by all buttons; each click sets its own extra and target, so after a click it holds
+     * the key of the exam just opened.
+     */
+    private final Intent intent = new Intent();
 
     /**
      * setSupportActionBar must run before getSupportActionBar, so that the returned bar is the one
@@ -64,8 +83,7 @@
         setContentView(R.layout.activity_cikmis_sorular_menu);
 
         setupToolbar("Ehliyet Sınav Soruları", "Çıkmış Sorular");
-        // One intent is shared by all buttons; each click sets its own extra and target.
-        final Intent intent = new Intent();
+        // All buttons use the shared intent field; each click sets its own extra and target.
 
         ((Button) findCachedView(ViewIds.buttonNeden)).setOnClickListener(v -> {
             // The builder is held in a local variable so the button handler below can dismiss this
@@ -175,6 +193,61 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The menu is paused right after a click starts an exam, so the key is stored even if the
+        // process dies while the exam is open. Without a click the extra is still null.
+        String openedKey = intent.getStringExtra("sinavTarihi");
+        if (openedKey != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_EXAM, openedKey).apply();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        markLastExam(prefs.getString(KEY_LAST_EXAM, null));
+    }
+
+    // Puts LAST_EXAM_MARK in front of the button whose key equals lastKey and gives every other
+    // exam button back its inflated text. A null or unknown key marks nothing.
+    private void markLastExam(String lastKey) {
+        for (Map.Entry<Integer, String> entry : examKeys.entrySet()) {
+            Button button = (Button) findCachedView(entry.getKey());
+            if (button == null) continue;
+            CharSequence original = originalTexts.get(entry.getKey());
+            if (original == null) {
+                original = button.getText();
+                originalTexts.put(entry.getKey(), original);
+            }
+            button.setText(entry.getValue().equals(lastKey) ? LAST_EXAM_MARK + original : original);
+        }
+    }
+
+    // Lists every exam button with the key its click handler in onCreate sends, in the order the
+    // handlers are bound. The keys must match those handlers exactly.
+    private static Map<Integer, String> buildExamKeys() {
+        Map<Integer, String> keys = new LinkedHashMap<>();
+        keys.put(ViewIds.buttonESinav, "01");
+        keys.put(ViewIds.button04082018, "04.08.2018");
+        keys.put(ViewIds.button21042018, "21.04.2018");
+        keys.put(ViewIds.button10022018, "10.02.2018");
+        keys.put(ViewIds.button23122017, "23.12.2017");
+        keys.put(ViewIds.button07102017, "07.10.2017");
+        keys.put(ViewIds.button29072017, "29.07.2017");
+        keys.put(ViewIds.button20052017, "20.05.2017");
+        keys.put(ViewIds.button11022017, "11.02.2017");
+        keys.put(ViewIds.button17122016, "17.12.2016");
+        keys.put(ViewIds.button08102016, "08.10.2016");
+        keys.put(ViewIds.button27082016, "27.08.2016");
+        keys.put(ViewIds.button14052016, "14.05.2016");
+        keys.put(ViewIds.button13022016, "13.02.2016");
+        return keys;
+    }
+
     // Looks up a view by id and caches it after the first successful lookup.
     public View findCachedView(int id) {
         // A cache miss looks the same as an uncached id here, so an id absent from the layout is
